The voice-recognition tests can report calls the page never received in that session. The helper that collects page calls treats whatever script the page last ran as new. So after one recognition session, a later check can see the old result again, which makes "nothing was sent" checks unreliable. The tests also set the utterance system property and never clear it, so it can leak into later tests in the same JVM. Collected calls should cover only what happens from that point on, and each test should leave the property unset. It should also be tested that recognition can run twice, and that destroying after a real session stops further results.

pageCalls runs the main looper one task at a time. After each task it samples page.getLastEvaluatedJavascript() and appends the value when it is non-null and differs from the last entry in its own list. The list starts empty, so the first non-null sample is always appended, even if that script was evaluated before pageCalls was called. The shadow only exposes the last evaluated script. So as soon as any task runs, a script left over from earlier in the test comes back as if it were new.

This does not show in the current tests. Each of them calls pageCalls at most once, and before that call the page has probably not evaluated anything. It becomes a real problem once a test runs more than one recognition session. That is the case that matters, because the page can start recognition many times and can destroy the recognizer after using it. destroyRecognitionStopsFurtherRecognition currently destroys a recognizer that was never started. It never checks the more realistic order: start a session, destroy, then start again.

Take that order with utterance 打开. After the first session, the last evaluated script is onResults('打开'). Suppose the next startRecognition posts a task to the main looper that evaluates nothing, because the recognizer is gone. The current helper runs that task and samples onResults('打开'), finds its list empty and appends it. It returns [onResults('打开')], and assertTrue(pageCalls().isEmpty()) fails even though the page received nothing. The opposite mistake is also possible: a repeat-session test could think it saw a result that was really left over from the session before.

The fix is to read the last evaluated script once, before the loop, and use it as the starting "previous" value. A sample is then appended only when it is non-null and differs from the most recently seen script, whether that came from before the helper started or from an earlier task. In the example above, last starts as onResults('打开'), the sample equals it, nothing is appended, and the helper returns an empty list. With no earlier script, last starts as null and behaves exactly like the old empty-list case. startRecognitionSendsWhatIsSaidToThePage therefore keeps its current behaviour.

I considered other ways to detect a fresh evaluation. One is to compare String identity. Literals such as onStartListening() are probably interned, so two separate calls can share the same instance, and that test would be wrong. Another is to reset the shadow's recorded script, but nothing in this file does that, and I would rather not rely on shadow internals. The baseline approach has one known limit. If the first new call is textually identical to the script already on the page, it is dropped. That is the same rule the helper already applies to identical consecutive calls, so I extend the existing comment to say so rather than hide it.

The new repeat test uses two different utterances, 打开 and then 关闭. The second session's onStartListening() already differs from the first session's onResults, so the limit does not get in the way. For the second session the test expects onStartListening() to appear and the final entry to be onResults('关闭'). It also checks that onResults('打开') is absent, which is exactly the stale entry the old helper could have reported.

For destroy, I keep the existing test unchanged so that destroying before any start stays covered. I add a separate test that first runs a session with 打开 and checks its result, so the recognizer has really been used. It then calls destroyRecognition and startRecognition and expects an empty list. With the baseline in place, an empty list now means the page really was not called after destroy.

The second weakness is the system property mlasr.utterance. Two tests set it with System.setProperty and nothing clears it. System properties live for the whole JVM, and the Robolectric runner probably runs many test classes in one JVM. A later test, here or elsewhere, that relies on the recognizer's behaviour without an utterance would then see whatever was set last. The order of test methods is not fixed either.

Clearing it with System.clearProperty in the @After method next to server.shutdown() covers every test, including one that fails halfway, which a clear at the end of each test body would not. I add a short comment there giving the reason.

No other test changes. startRecognitionWithoutMicrophoneAsksForIt reads getLastEvaluatedJavascript directly, and the download and install tests never touch pageCalls or the property. Neither helper keeps its old weak spot: pageCalls no longer reports earlier scripts, and the property no longer leaks between tests.

@@ -57,6 +57,9 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+        // The recognizer reads this property on every start, so it is cleared here to keep one
+        // test's utterance from reaching later tests, including after a failed test.
+        System.clearProperty("mlasr.utterance");
     }
 
     @Test
@@ -151,6 +154,36 @@
         assertTrue(pageCalls().isEmpty());
     }
 
+    @Test
+    public void startRecognitionCanBeRepeated() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        System.setProperty("mlasr.utterance", "打开");
+        bridge.startRecognition();
+        List<String> first = pageCalls();
+        assertEquals("onResults('打开')", first.get(first.size() - 1));
+        System.setProperty("mlasr.utterance", "关闭");
+        bridge.startRecognition();
+        List<String> second = pageCalls();
+        // Only the second session is listed: the first session's result is already on the page
+        // before this call and must not be reported again.
+        assertTrue(second.contains("onStartListening()"));
+        assertFalse(second.contains("onResults('打开')"));
+        assertEquals("onResults('关闭')", second.get(second.size() - 1));
+    }
+
+    @Test
+    public void destroyRecognitionAfterASessionStopsFurtherRecognition() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        System.setProperty("mlasr.utterance", "打开");
+        // A session runs first, so the recognizer that gets destroyed has really been in use.
+        bridge.startRecognition();
+        List<String> before = pageCalls();
+        assertEquals("onResults('打开')", before.get(before.size() - 1));
+        bridge.destroyRecognition();
+        bridge.startRecognition();
+        assertTrue(pageCalls().isEmpty());
+    }
+
     private void assertInstallStarted() {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -163,18 +196,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Runs the main looper one task at a time and lists the scripts that the page was called with. */
+    /**
+     * Runs the main looper one task at a time and lists the scripts that the page was called with
+     * from this point on.
+     */
     private List<String> pageCalls() {
         List<String> calls = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A script evaluated before this call is still reported as the last one, so it is taken as
+        // the starting point and never listed as a new call.
+        String last = page.getLastEvaluatedJavascript();
         while (!looper.isIdle()) {
             looper.runOneTask();
             String script = page.getLastEvaluatedJavascript();
             // Only the last evaluated script is visible, so it is sampled after every task and
-            // consecutive repeats are dropped; identical calls in a row, or several within one
-            // task, become one entry.
-            if (script != null && (calls.isEmpty() || !calls.get(calls.size() - 1).equals(script))) {
+            // consecutive repeats are dropped; identical calls in a row, several within one task,
+            // or a first call identical to the script evaluated before this call, become at most
+            // one entry.
+            if (script != null && !script.equals(last)) {
                 calls.add(script);
+                last = script;
             }
         }
         return calls;
